The discharge medication screen falls over or goes blank instead of explaining what went wrong. Suppose the host opens it without a patient, or hands back an empty selection when switching patients. Loading then crashes on the missing patient. The same happens when the host supplies no organization callback, no organization, or no patient picker.

A failed query whose error has no message shows an empty toast. A single empty entry in the server's list can break the grouping.

Each of these cases should instead tell the user what is missing in plain words. It should leave the screen in its error state with a retry that can actually help.

Today `loadData` assumes that everything it reads from `DisChargeMedicationConfig` is present. It calls `patient.getPatientName()` straight after `getPatientInfoVo()`. It also builds the hospital code by chaining `getOnSelectOrganizationListener().onSignleOrganizationTransmit().getOrgCode()` inside the request builder. Any null along those paths throws before the request is even subscribed. `loadData` runs from `initData` during setup, so a missing patient takes the whole screen down on open rather than showing anything.

Switching patients has the same weakness. The click handler calls `getOnSelectPatientListener().onPatientSelect(...)` without asking whether a picker was configured. Whatever the picker returns is stored with `setPatientInfoVo` and loaded at once. If the picker signals a cancelled selection with null, the stored patient becomes null and the next `loadData` crashes. A working selection is lost for nothing.

The reply side is thin too. `onError` passes `e.getMessage()` straight to `ToastUtil.showShort`, and an `ApiException` without a message gives a blank or meaningless toast. In `onSuccess`, the grouping loop reads `vo.recipeNumber` for every entry, so one null element in the list throws inside the observer. That is probably swallowed or reported by `BaseObserver` in some way, but in any case it leaves the loading view up with no grouped data.

I want one error path for all of these. It should show a message that says what is wrong, and an error view whose retry does the thing that can fix it. For a network failure the right retry is to query again. For a missing patient, querying again can never succeed, so retry should open the patient picker instead. I therefore plan a small helper that takes the message and the retry action, toasts the message and calls `mLoadViewHelper.showError`.

The helper takes a plain `Runnable` and wraps it as `v -> retry.run()`. That way I rely only on the lambda shape the file already passes to `showError`, not on the exact listener type that method declares.

Patient selection moves into its own method, so the click listener and the "choose a patient" retry share it. That method first checks that the host configured a picker. If not, it toasts that switching patients is not available and returns. Inside the picker callback, a null result is treated as a cancelled pick and ignored, so the current patient stays in place and nothing reloads.

I considered letting a null pick clear the patient and fall into the new missing-patient error. But discarding a valid selection because the user backed out of the picker is worse than keeping it.

In `loadData`, the validation happens after `++mRequestId`, not before. This matters: a request that stops at validation is still the newest call. Any slow reply from an earlier patient then compares unequal and is dropped, rather than painting an old patient's drugs over the new error state.

The checks run in this order:

- If the patient is null, the name line is set with an empty name, and the error reads "请先选择就诊人" with the picker as retry.
- If the id card number is empty, the error reads "就诊人证件信息不完整，请重新选择就诊人", also with the picker. Sending the request with an empty identity would only produce a server-side error that says less.
- The hospital code then comes from a helper that returns null when the organization callback or its organization is missing. An empty code shows "未获取到就诊机构，请稍后重试" and retries `loadData`, since the host may supply an organization later.

The helper calls `onSignleOrganizationTransmit()` once for the check and once for the value. The original line already treated that call as a plain read inline in the builder, so this is probably harmless.

Two examples show the difference. Suppose the host opens the screen with no patient stored. Now `patient.getPatientName()` throws a NullPointerException during `initData` and the activity dies. Afterwards the name line shows the label with an empty name, a toast says "请先选择就诊人", and the error view's retry opens the host's picker. Picking a patient there stores it and calls `loadData`, which now passes every check and posts the query.

In the second example a network failure arrives as an `ApiException` whose message is null or "". Today the toast is empty. Afterwards it says "出院带药查询失败，请重试", and retry calls `loadData` exactly as before. A failure that does carry a message still shows that message unchanged.

For the reply, a null entry in `drugs` is skipped with `continue` before `computeIfAbsent`, so the remaining drugs still group by `recipeNumber` in first-seen order. If every entry was null, the map stays empty and the screen ends in the empty state, the same as for a null or empty list. Entries with a null `recipeNumber` still form their own group, as the comment there says, because only the element itself is checked.

Edge cases I want to keep in mind:

- A stale `onError` still returns before touching anything, so the new fallback message never covers a newer result.
- Validation failures do not clear `mList`. The error view covers the list just as it does for a network error, and the next successful load rebuilds the list from scratch anyway.
- `TextUtils` needs importing for the empty checks; it is part of the platform.
- The new messages are literal Chinese strings, in the same style as the toolbar title, rather than new resources.

A test should pin down five behaviours:

- With no patient in the config, opening the screen no longer crashes and lands in the error state.
- With a patient but an empty id card number, no request is posted.
- A picker that returns null leaves the stored patient untouched.
- An error without a message produces the fallback text.
- A reply containing a null entry still yields one group per prescription number for the real entries.

The existing test that starts `HomeActivity` and reads `android.R.id.content` keeps working, because a normal configured patient follows the same path as before.

@@ -8,6 +8,7 @@
 package com.dallavan.dischargemedication;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,14 +112,30 @@
         // Wraps the recycler view so it can switch to loading, empty and error states.
         mLoadViewHelper = new LoadViewHelper(recyclerView, R.color.main);
         // 切换就诊人：由宿主选择，选好后重新查询
-        findViewById(R.id.change_patient_tv).setOnClickListener(v -> DisChargeMedicationConfig.getInstance()
+        findViewById(R.id.change_patient_tv).setOnClickListener(v -> selectPatient());
+        loadData();
+    }
+
+    /**
+     * Asks the host for a patient and reloads with it. A missing picker is reported to the user,
+     * and a cancelled pick keeps the current patient.
+     */
+    private void selectPatient() {
+        if (DisChargeMedicationConfig.getInstance().getOnSelectPatientListener() == null) {
+            ToastUtil.showShort("未配置就诊人选择，无法切换就诊人");
+            return;
+        }
+        DisChargeMedicationConfig.getInstance()
                 .getOnSelectPatientListener().onPatientSelect(patientInfoVo -> {
+                    // 取消选择时保留当前就诊人
+                    if (patientInfoVo == null) {
+                        return;
+                    }
                     // Stores the chosen patient in the shared config before loadData reads it
                     // back.
                     DisChargeMedicationConfig.setPatientInfoVo(patientInfoVo);
                     loadData();
-                }));
-        loadData();
+                });
     }
 
     private void loadData() {
@@ -127,13 +144,31 @@
         final int requestId = ++mRequestId;
         // Read on every call, so a patient changed through the config is picked up.
         PatientInfoVo patient = DisChargeMedicationConfig.getPatientInfoVo();
-        ((TextView) findViewById(R.id.patient_name_tv)).setText(getString(R.string.dm_patient, patient.getPatientName()));
+        TextView patientNameTv = findViewById(R.id.patient_name_tv);
+        // Checks below run after the id is taken, so a request stopped here still makes older
+        // replies stale. A missing patient can only be fixed by choosing one, so retry opens the
+        // picker.
+        if (patient == null) {
+            patientNameTv.setText(getString(R.string.dm_patient, ""));
+            showLoadError("请先选择就诊人", this::selectPatient);
+            return;
+        }
+        patientNameTv.setText(getString(R.string.dm_patient, patient.getPatientName()));
+        if (TextUtils.isEmpty(patient.getPatientIdCardNumber())) {
+            showLoadError("就诊人证件信息不完整，请重新选择就诊人", this::selectPatient);
+            return;
+        }
+        String hospitalCode = getHospitalCode();
+        if (TextUtils.isEmpty(hospitalCode)) {
+            showLoadError("未获取到就诊机构，请稍后重试", this::loadData);
+            return;
+        }
         // The hospital code comes from the host's single-organization callback, and the patient is
         // identified by id card type and number. bindToLifecycle ends the request at the matching
         // lifecycle event, and the loading state shows at subscribe.
         HttpEnginer.newInstance()
                 .addUrl("auth/hospitalization/getDischargeMedication")
-                .addParam("hospitalCode", DisChargeMedicationConfig.getInstance().getOnSelectOrganizationListener().onSignleOrganizationTransmit().getOrgCode())
+                .addParam("hospitalCode", hospitalCode)
                 .addParam("patientIdentityCardType", patient.getPatientIdCardType())
                 .addParam("patientIdentityCardNumber", patient.getPatientIdCardNumber())
                 .postAsync(new HttpResultConverter<List<DischargeMedicationChildVo>>() {
@@ -152,6 +187,10 @@
                         // A null list is treated as empty and ends in the empty state.
                         if (drugs != null) {
                             for (DischargeMedicationChildVo vo : drugs) {
+                                // An empty entry in the reply carries no drug and is skipped.
+                                if (vo == null) {
+                                    continue;
+                                }
                                 // LinkedHashMap keeps prescriptions in the order their first drug
                                 // appears; drugs with a null recipeNumber form one group of their
                                 // own.
@@ -181,11 +220,33 @@
                         if (requestId != mRequestId) {
                             return;
                         }
-                        ToastUtil.showShort(e.getMessage());
+                        // A failure without a message still tells the user what failed.
+                        String message = e.getMessage();
                         // Retry calls loadData again, which starts a new request id.
-                        mLoadViewHelper.showError(v -> loadData());
+                        showLoadError(TextUtils.isEmpty(message) ? "出院带药查询失败，请重试" : message, HomeActivity.this::loadData);
                     }
                 });
+    }
+
+    /**
+     * Reads the hospital code from the host's single-organization callback; null when the host
+     * provides no callback or no organization.
+     */
+    private String getHospitalCode() {
+        if (DisChargeMedicationConfig.getInstance().getOnSelectOrganizationListener() == null
+                || DisChargeMedicationConfig.getInstance().getOnSelectOrganizationListener().onSignleOrganizationTransmit() == null) {
+            return null;
+        }
+        return DisChargeMedicationConfig.getInstance().getOnSelectOrganizationListener().onSignleOrganizationTransmit().getOrgCode();
+    }
+
+    /**
+     * Tells the user why the list cannot be shown and switches to the error view, whose retry
+     * runs the given action.
+     */
+    private void showLoadError(String message, Runnable retry) {
+        ToastUtil.showShort(message);
+        mLoadViewHelper.showError(v -> retry.run());
     }
 
     @Override
